The picture-recording draw lambda points the draw context at a recording canvas and later points it back. Both steps are written out as four separate setter calls, and nothing ties the restore to the swap. If drawing the content throws, the context stays aimed at a canvas that is still recording and the picture is never closed. I want the swap and the restore written as one visibly paired construct, with the restore and the end of recording guaranteed. The normal drawing order and results must stay exactly as they are.

Today `invoke` reads four values from the draw context `drawParams.o`: density, layout direction, canvas and size. It then calls `E`, `G`, `D` and `H` on that context to install the draw scope, the scope's layout direction, the `n0.c_2` recording canvas and the scope's size. After `recordingCanvas.m()`, `drawScope.b()` and `recordingCanvas.j()`, it fetches `drawParams.o` again and calls the same four setters with the saved values. Only then does it call `picture.endRecording()`. The header comment explains that this order matters, because the final `drawPicture` takes its canvas from the context.

The weakness is the idiom, not the order. This is a save/swap/restore sequence written as two loose runs of setters, and the two halves are tied together only by their position in the method. Someone reading it has to check line by line that the second run mirrors the first, in the same order, with the matching saved values. Nothing makes the restore unconditional either. If `b` throws, `drawParams.o` keeps the recording canvas as its canvas, and `picture` stays in recording state because `endRecording` is never reached. Any later drawing through that context would land in a picture nobody will replay.

The plain way to express "swap, then always swap back" in Java is try/finally. I am moving the drawing calls into a `try` and the restore plus `endRecording` into its `finally`. I also want the four setter calls to appear once, as a single step, so I am adding a small private static helper, `pointContextAt`. It takes the context and the four values and calls `E`, `G`, `D`, `H` in that order. The swap and the restore then read as two calls with visibly symmetric arguments.

I considered a small holder object that captures the previous values and restores itself, but that adds a type for a single use site. I also considered leaving the setters inline inside the finally block. That would fix the guarantee but leave the duplication, which is half of what makes the code hard to read. A static helper needs nothing from the lambda's fields and keeps the file's style.

The types are already implied by the present calls. `E` already accepts both `drawScope` and `previousDensity`, so the helper's density parameter is `b1.b_2`. This assumes `J_2` is a `b1.b_2`, which is probably true given that the current code passes it to the same setter. `D` already accepts both `recordingCanvas` and `previousCanvas`, so the canvas parameter is `n0.r_2`. `G` takes `k_2` and `H` takes the `long` size. No new imports are needed. The restore still reads `drawParams.o` afresh, as the present code does, so if `b` replaced the context the restore targets the same object as before.

The ordering the header comment relies on still holds. The `finally` block restores the context and then ends recording, and only after it completes does `n0.d_2.a(drawParams.o.q()).drawPicture(picture)` run, followed by `continuation.Y(unit)`. The comment about `Y` receiving Unit only after `endRecording` stays true, because a normal exit from `finally` is the only way to reach it. The header comment gets one clause saying that the restore and `endRecording` also run when `b` throws.

Take a 200 by 100 picture and a `b` that draws normally. Before and after, the context receives the scope, its direction, the recording canvas and its size, then the saved density, direction, canvas and size. `endRecording` runs, the picture is drawn onto the saved canvas, and `Y` gets Unit. Now take a `b` that throws. Today the exception leaves with the context still holding `recordingCanvas` and the picture still recording. With the new lines, the same exception propagates unchanged, but the context already holds `previousCanvas` and `previousSize`, and the picture is closed. Neither `drawPicture` nor `Y` runs in either version, and callers such as the one in `MultiLambda.kt` that construct `PictureDrawLambda` with a picture, width, height and continuation see no difference in the success path.

A test should record the setter calls on a fake context and assert the exact sequence of eight calls and their arguments in the normal case. It should also make `b` throw and assert that the context ends on the saved values, that `endRecording` was called, that the original exception escaped, and that the continuation was never resumed.

@@ -2,7 +2,8 @@
  * Records a draw scope's content into a Picture of the given width and height, then draws that
  * picture onto the scope's own canvas and completes the stored continuation. invoke saves the draw
  * context's four values and points the context at an n0.c_2 wrapping the recording canvas. It
- * draws the content through b, puts the saved values back, and only then ends recording. The order
+ * draws the content through b, puts the saved values back, and only then ends recording; the
+ * restore and endRecording sit in a finally block so they also happen if b throws. The order
  * matters: the final drawPicture reads its target canvas from the context, so restoring first
  * sends the picture to the original canvas.
  */
@@ -57,21 +58,22 @@
         k_2 previousLayoutDirection = drawParams.o.t();
         n0.r_2 previousCanvas = drawParams.o.q();
         long previousSize = drawParams.o.u();
-        // Point the draw context at the recording canvas, draw the content, then restore it.
-        v0_2 drawContext = drawParams.o;
-        drawContext.E(drawScope);
-        drawContext.G(layoutDirection);
-        drawContext.D(recordingCanvas);
-        drawContext.H(size);
-        recordingCanvas.m();
-        drawScope.b();
-        recordingCanvas.j();
-        v0_2 restoredContext = drawParams.o;
-        restoredContext.E(previousDensity);
-        restoredContext.G(previousLayoutDirection);
-        restoredContext.D(previousCanvas);
-        restoredContext.H(previousSize);
-        picture.endRecording();
+        // Point the draw context at the recording canvas, draw the content, then restore it even if
+        // drawing fails, so the context never stays aimed at the recording canvas.
+        pointContextAt(drawParams.o, drawScope, layoutDirection, recordingCanvas, size);
+        try {
+            recordingCanvas.m();
+            drawScope.b();
+            recordingCanvas.j();
+        } finally {
+            pointContextAt(
+                    drawParams.o,
+                    previousDensity,
+                    previousLayoutDirection,
+                    previousCanvas,
+                    previousSize);
+            picture.endRecording();
+        }
         // b drew only into the recording canvas, so without this line the content would reach the
         // picture but never the scope's own canvas.
         n0.d_2.a(drawParams.o.q()).drawPicture(picture);
@@ -81,4 +83,16 @@
         this.continuation.Y(unit);
         return unit;
     }
+
+    /**
+     * Sets all four values of the draw context in one step, in the order the context is always
+     * set: density, layout direction, canvas, size.
+     */
+    private static void pointContextAt(
+            v0_2 context, b1.b_2 density, k_2 layoutDirection, n0.r_2 canvas, long size) {
+        context.E(density);
+        context.G(layoutDirection);
+        context.D(canvas);
+        context.H(size);
+    }
 }
